Every crafting event opens and parses two JSON config files, even though only tools, weapons, bows, crossbows, armor and shields can ever be reforged. Crafting planks, torches or food still costs two file reads and two JSON parses. When the flag is off, the chance file is read anyway. Crafting should do no file work when no roll can happen: skip the files entirely for items that match no group, and skip the chance file when the flag is off. Edits to either file must still take effect on the next craft.

One visible difference follows from this. Missing or malformed config files are no longer reported, and a flag file without the key no longer throws, on crafts that skip those reads.

The crafting handler funnels every craft into the private execute method. That method builds both config paths, reads craftedreforge.json line by line and parses it with Gson. It then does the same for reforgechance.json, whatever the outcome of the first read. Only after both reads does it look at the item, through four separate instanceof groups, each of which calls itemstack.m_41720_() again for every test. The tool group alone makes up to five such calls.

The cost comes from the ordering. The cheap test that decides whether anything can happen comes last, and the expensive file work comes first. Most crafts produce blocks, materials or food, and every one of those matches none of the four groups. For them the two reads and parses are pure overhead on a path Forge runs for every craft, including shift-click batch crafting. The flag has the same problem in a smaller form. The comment before the chance read admits that the file is opened even when the flag is false, and the only effects then are a possible stack trace or an exception from Gson on broken JSON.

My fix reorders the checks rather than changing what they decide. At the top of execute I look up the item once into a local Item. From it I compute four booleans: tool, ranged, armor and shield. Each uses exactly the instanceof tests the group conditions use today. If all four are false, the method returns before any File is built. After the flag block I return when craftcondition is false, so the chance file is opened only when a roll can actually run. The four group conditions then test the precomputed booleans instead of calling m_41720_() again, and the early return on the flag makes the outer craftcondition check redundant. The gate becomes a plain null check on the parsed chance object.

The code itself suggests a cache, keeping the parsed JsonObjects in static fields. I reject that. The header promises that nothing is cached and that edits to either file take effect on the next call. A cache would break that promise, or need file timestamps to keep it. Skipping work that can never matter keeps the promise exactly, and it removes the cost for the common case.

The groups remain separate if statements, so a stack whose item passed more than one test before still runs each matching chain. The booleans are computed from the same item the old tests read, in the same order of groups. The roll chains, their keys, and the order of m_41663_ calls inside them are untouched. Each else-if still draws a fresh Math.random().

Take a first example: crafting oak planks with both files present and "Reforge On Crafting" set to true. Today both files are read and parsed, the four group tests all fail, and the stack comes back unchanged. With the new lines, m_41720_() is called once, the four booleans are all false, the method returns, and the stack is unchanged with no file touched. In a second example an iron sword is crafted with the flag false. Today both files are read and no roll runs. Now only craftedreforge.json is read, craftcondition is false, the method returns, and the sword is again unchanged.

The side effects of the skipped reads differ, and I want the task to say so. A missing craftedreforge.json still prints its stack trace for a matching item. But a missing reforgechance.json is no longer reported while the flag is off. A chance file with broken JSON no longer throws from Gson when the flag is off. For non-matching items, a flag file that lacks "Reforge On Crafting" no longer raises the NullPointerException that getAsBoolean throws today, because that file is never read. For a matching item that NullPointerException still escapes as before.

Several comments become false and need mending. These are the header paragraph about every run reading two files and the javadoc describing the two stages. The note that a missing flag file lets the second block skip every roll must now say the method returns before the chance read. The catch comment saying the method goes on to read the chance file, the note that the chance file is opened even with the flag off, and the gate comment about the flag all need the same care. The comment calling the groups instanceof groups becomes group tests. The new code needs an import of net.minecraft.world.item.Item, placed alphabetically between HoeItem and ItemStack. The public execute(ItemStack) overload and onItemCrafted keep their signatures, so other callers are unaffected.

A test should pin down several cases. A non-matching item with both config files absent returns without any stack trace and leaves the stack unchanged. A sword with the flag false and a malformed chance file does not throw. A sword with the flag true and "Worthless" set to 1.0 still receives QUALITY_WORTHLESS, MAINHANDTOOL and its four stat entries, in the same order as today. A bow with "Clumsy Bow" at 1.0 still receives QUALITY_CLUMSY_BOW with both hand entries.

The net effect on the common path is one getter call and a handful of instanceof checks in place of two file opens, two full reads and two JSON parses. Reforging results for eligible items stay identical.

@@ -2,10 +2,11 @@
  * Rolls a random quality for a crafted tool, weapon, bow, crossbow, armor piece or shield, and
  * applies it by calling m_41663_ on the stack with a set of registry entries. Forge calls
  * onItemCrafted for each crafting event, and the public one-argument execute lets other code run
- * the same roll on any stack. Every run reads two JSON files: craftedreforge.json supplies an
- * on/off flag and reforgechance.json supplies a chance for each quality. The flag must be read
- * before the chance file is handled, because it decides whether any roll happens at all. Nothing
- * is cached, so edits to either file take effect on the next call.
+ * the same roll on any stack. Stacks outside those item groups return before any file is read.
+ * For the rest, craftedreforge.json supplies an on/off flag and reforgechance.json supplies a
+ * chance for each quality. The flag must be read before the chance file is handled, because it
+ * decides whether any roll happens at all, and the chance file is read only when the flag is on.
+ * Nothing is cached, so edits to either file take effect on the next call.
  */
 package net.ralmemex.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShieldItem;
@@ -55,11 +57,24 @@
 	}
 
 	/**
-	 * Works in two stages. It reads the flag from the first file, then reads the chance file and
-	 * makes at most one roll chain per matching item group. Each chain stops at the first quality
-	 * whose roll succeeds.
+	 * Works in two stages. It first checks whether the stack belongs to any item group that has a
+	 * roll chain and returns at once if not. It then reads the flag from the first file and, only
+	 * when the flag is on, reads the chance file and makes at most one roll chain per matching item
+	 * group. Each chain stops at the first quality whose roll succeeds.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
+		// The item is looked up once and each group test is done once, before any file is touched.
+		// Most crafts produce blocks, food or materials, which match no group and cannot be
+		// reforged, so they leave without reading either file.
+		Item item = itemstack.m_41720_();
+		boolean tool = item instanceof SwordItem || item instanceof PickaxeItem || item instanceof AxeItem
+				|| item instanceof ShovelItem || item instanceof HoeItem;
+		boolean ranged = item instanceof BowItem || item instanceof CrossbowItem;
+		boolean armor = item instanceof ArmorItem;
+		boolean shield = item instanceof ShieldItem;
+		if (!tool && !ranged && !armor && !shield) {
+			return;
+		}
 		boolean craftcondition = false;
 		File crafted = new File("");
 		File chance = new File("");
@@ -71,7 +86,8 @@
 		chance = new File(
 				(FMLPaths.GAMEDIR.get().toString() + "/config/RalmeMex/"), File.separator + "reforgechance.json");
 		// A missing file raises FileNotFoundException, which is an IOException, so it lands in the
-		// handler below. craftcondition then stays false, and the second block skips every roll.
+		// handler below. craftcondition then stays false, and the method returns before the chance
+		// file is read.
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(crafted))) {
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
@@ -87,12 +103,14 @@
 			// parses to null and leaves craftcondition false, as a missing one does.
 			craftcondition = craftedjsonobject != null && craftedjsonobject.get("Reforge On Crafting").getAsBoolean();
 		} catch (IOException exception) {
-			// Only the stack trace is printed, and the method goes on to read the chance file with
-			// the flag still false.
+			// Only the stack trace is printed, and the flag stays false.
 			exception.printStackTrace();
 		}
-		// The chance file is opened even when the flag is false. A missing chance file is then
-		// reported here but changes nothing else, since no roll would run anyway.
+		// With the flag off no roll can run, so the chance file is not opened at all. A missing
+		// chance file is therefore reported only when the flag is on.
+		if (!craftcondition) {
+			return;
+		}
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(chance))) {
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
@@ -100,14 +118,12 @@
 				jsonstringbuilder.append(line);
 			}
 			chancejsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// Every quality is gated on the flag from craftedreforge.json. With the flag false the
-			// stack is left untouched, and so it is when the file is empty and parses to null.
-			if (craftcondition && chancejsonobject != null) {
-				// The four instanceof groups are separate if statements, not an else-if chain.
+			// The flag from craftedreforge.json was already checked above, so only an empty chance
+			// file, which parses to null, leaves the stack untouched here.
+			if (chancejsonobject != null) {
+				// The four group tests are separate if statements, not an else-if chain.
 				// Each group whose test passes runs its own roll chain on the same stack.
-				if (itemstack.m_41720_() instanceof SwordItem || itemstack.m_41720_() instanceof PickaxeItem
-						|| itemstack.m_41720_() instanceof AxeItem || itemstack.m_41720_() instanceof ShovelItem
-						|| itemstack.m_41720_() instanceof HoeItem) {
+				if (tool) {
 					// Math.random() returns a value in [0, 1), tested with <=. A chance of 1.0
 					// always hits and a negative chance never does. A chance of 0.0 hits only if
 					// the draw is exactly 0.0. Each else-if draws a fresh number, so a later
@@ -201,7 +217,7 @@
 				}
 				// Bows and crossbows share one chain of four qualities. Each one adds both
 				// MAINHANDTOOL and OFFHANDTOOL along with a single PROJ entry.
-				if (itemstack.m_41720_() instanceof BowItem || itemstack.m_41720_() instanceof CrossbowItem) {
+				if (ranged) {
 					// Clumsy Bow is its own key, separate from Clumsy in the tool chain, so the
 					// two chances can be set independently.
 					if (Math.random() <= chancejsonobject.get("Clumsy Bow").getAsDouble()) {
@@ -228,7 +244,7 @@
 				}
 				// This chain of eleven qualities adds WHEN_WORN in place of a hand entry. No armor
 				// quality adds MAINHANDTOOL or OFFHANDTOOL.
-				if (itemstack.m_41720_() instanceof ArmorItem) {
+				if (armor) {
 					if (Math.random() <= chancejsonobject.get("Crumbling").getAsDouble()) {
 						itemstack.m_41663_(RalmeMexModEnchantments.QUALITY_CRUMBLING.get(), 1);
 						itemstack.m_41663_(RalmeMexModEnchantments.WHEN_WORN.get(), 1);
@@ -282,7 +298,7 @@
 				// Shields reuse QUALITY_HEAVY, QUALITY_THICK and QUALITY_SOLID from the armor
 				// chain but roll against their own keys. They add OFFHANDTOOL in place of
 				// WHEN_WORN.
-				if (itemstack.m_41720_() instanceof ShieldItem) {
+				if (shield) {
 					if (Math.random() <= chancejsonobject.get("Heavy Shield").getAsDouble()) {
 						itemstack.m_41663_(RalmeMexModEnchantments.QUALITY_HEAVY.get(), 1);
 						itemstack.m_41663_(RalmeMexModEnchantments.OFFHANDTOOL.get(), 1);
